Code that holds a CreateGoToMealFragment cannot tell when its injected members are ready. The only sign is the injected flag, which turns true before injection has even started, and it stays true if injection fails. Anyone who wants to set up an injected member has to override the attach callbacks and guess the right moment.

Let callers hand the fragment work to do once injection has really finished and its attach code has run. Work should run once, in the order given, and be withdrawable while it waits. Callers should also be able to ask whether injection is complete. Existing injection behaviour must not change.

The trouble starts in inject(). It sets injected to true first, then asks provide() for the component, and only then calls injectFragment. The order is deliberate: the comment on the field says it keeps the second onAttach call of the same attach from injecting again. So the flag means that injection was started. It is public, though, and its name invites people to read it as meaning that the members are there.

Two moments show the gap. While injectFragment is running, anything it calls that looks back at the fragment sees injected as true with some members possibly still unset. And if provide() or the cast to FragmentInjector throws, injected is true for good although nothing was injected. In neither case can a caller learn the truth from the fragment.

The second half of the need is timing. A host that creates the fragment and wants to configure an injected member has nothing to hook into. It can only act after the attach, at a point it has to work out for itself, or push the work into a subclass override of onAttach. I want the fragment to take the work and run it at the right time, because the fragment is the one that knows when injection ends.

I do not move the assignment of injected to the end of inject(). That looks like the smallest fix, but the early assignment is also protection against re-entry: if injection led back into inject(), a late flag would start a second injection. It would also alter what readers of a public field get today. I keep it where it is, say plainly in its comment what it means, and add a separate private flag that is set only after injectFragment returns. isInjectionFinished() exposes that one.

The choice of when to run the waiting work needs some care. onAttach(Context) calls super.onAttach(context), and the comment there says this calls onAttach(Activity), which itself ends in inject(). So on a normal attach the injection happens inside the super call, before the superclass's onAttach(Context) has returned. Running callers' work at that instant would put it in the middle of the attach, ahead of whatever the superclass still does after its own super call.

For that reason I mark the stretch of onAttach(Context) that sits in the super call and hold the work back while the mark is set. Injection itself still takes place exactly where it does now. The inject() call at the end of onAttach(Context) finds injected already true, skips the injecting block, and then reaches the step that runs the queue. If onAttach(Activity) is ever entered on its own, the mark is not set and its inject() runs the queue directly.

Putting the run step at the end of inject(), outside the if, keeps both overloads on one path. The alternative is a run call in each onAttach, which would miss any direct call to inject(), and that method is public. The step checks for itself whether injection has finished, whether the attach is still in its super call and whether it is already running, so calling it too often does no harm.

The mark is cleared in a finally block. If the superclass attach throws, the exception goes on as it does today, but the fragment is not left believing that it is still inside that call. Without the finally, later work would be held back on the strength of an attach that had already failed.

Take a host that hands over A and then B before the fragment is attached. Under the present lines there is nowhere to put them. Under the new lines both wait in the queue; the nested inject() sets the finished flag but runs nothing, and the closing inject() in onAttach(Context) runs A, then B. If C arrives after the attach, it runs before runWhenInjected returns, since nothing holds it back any more.

Now take a component that does not implement FragmentInjector. The cast throws ClassCastException with injected already true, and a reader of that field concludes that the members are set. With the new flag, isInjectionFinished() answers false and A and B stay in the queue without running. I leave alone the fact that a later inject() does not try again, because a retry would change existing behaviour and is not what is wanted here.

Work that hands over more work is the case most likely to go wrong. If A, while running, hands over C and B is still waiting, running C on the spot would let it overtake B. The running flag makes the nested call only add to the queue, and the loop that is already going picks C up after B, so the order is always the order of arrival. It also keeps long chains from nesting ever deeper.

Each piece of work leaves the queue before it runs, so it runs at most once even if it throws. An exception reaches whoever triggered the run, the attach or the caller of runWhenInjected, which suits a class that lets failures through everywhere else. The running flag is reset in a finally, and whatever was still waiting is kept and goes out at the next run. Swallowing the exception would hide a broken setup step.

Callers also need a way back out, for instance a host that loses interest before it adds the fragment. cancelWhenInjected removes a waiting action and returns whether it found one, so false means that it already ran or was never given. Everything here is meant for the main thread, like the onAttach callbacks it works with, so I mark the new methods @MainThread and use a plain ArrayDeque without a lock. ArrayDeque refuses null, so a null action fails where it is handed over and not later in the attach.

Tests should pin down that nothing runs before the attach, that A and B run in order and only once on a full attach, and that they run after the superclass's onAttach(Context) has returned. A further test should have A hand over C and expect A, B, C. Others should cover a withdrawn action, an action handed over after the attach, and a failing component that leaves isInjectionFinished() false and the work unrun. One check that injectFragment is still called a single time per attach guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for CreateGoToMealFragment. On either onAttach overload it wraps the
  * host context once and injects once, taking the component from a ComponentManager2 that getInner
  * creates lazily. getContext and onGetLayoutInflater hand out wrappers built with this fragment,
- * and view models come from Hilt's fragment factory.
+ * and view models come from Hilt's fragment factory. Work that needs the injected members can be
+ * handed to runWhenInjected, which holds it until injection has finished.
  */
 package app.meal2;
 
@@ -27,6 +28,9 @@
 import managers.ComponentManager2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements NestedSupplier {
 
     // Lazy initialized, DO NOT access directly!!
@@ -45,14 +49,37 @@
     public boolean disableGetContextFix;
     /**
      * Set before injection, so the second onAttach call made during the same attach does not
-     * inject again.
+     * inject again. It says that injection was started, not that the members are set; use
+     * isInjectionFinished for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while onAttach(Context) is inside its super call. Waiting work is held back meanwhile.
+     */
+    private boolean insideSuperAttach = false;
+    /**
+     * True while the waiting work is being run, so work handed over by an action queues up behind
+     * the rest.
+     */
+    private boolean runningInjectionActions = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        super.onAttach(context); // calls onAttach(Activity), need to initialize context
+        insideSuperAttach = true;
+        try {
+            super.onAttach(context); // calls onAttach(Activity), need to initialize context
+        } finally {
+            insideSuperAttach = false;
+        }
         this.initializeContext();
         inject();
     }
@@ -70,6 +97,8 @@
                         this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
+        // When called from onAttach(Context) this injects, but leaves the waiting work to the
+        // inject call at the end of that method.
         inject();
     }
 
@@ -101,6 +130,15 @@
         return new ComponentManager2(this);
     }
 
+    /**
+     * Tells whether the injected members are set. Unlike the injected field, this is still false
+     * while injection is running and after it has failed.
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -108,12 +146,54 @@
             // CreateGoToMealFragment, otherwise the casts throw ClassCastException.
             FragmentInjector injector = (FragmentInjector) provide();
             injector.injectFragment((CreateGoToMealFragment) this);
-        }
+            injectionFinished = true;
+        }
+        // Outside the check, because on a normal attach the work is due at the second call, which
+        // has nothing left to inject.
+        runInjectionActions();
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Runs the action once the injected members are set and the superclass has finished
+     * onAttach(Context). Actions run once each, in the order they were handed over. If nothing
+     * holds the action back, it runs before this method returns, even when the fragment has been
+     * detached since.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been run or was
+     * never handed over.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!injectionFinished || insideSuperAttach || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
